A `HomeStation` filled from a bundle loses its jump station whenever that bundle does not carry the "jumpStation" key. This happens even when `setJumpStation` was called just before. The five plain fields do not behave this way: each keeps its current value when its key is missing.

A bundle without the key should leave the station as it is. A bundle that does hold the key, including one holding null, should still replace it, so saved state restores exactly. The class comments should describe the corrected behaviour.

The bundle reader handles its six fields in two different ways. For `tab`, `notifyId`, `tabIndex`, `refreshHome` and `refreshType` it passes the field's current value as the fallback to `getString`, `getInt` or `getBoolean`. A key that is absent therefore leaves the field untouched. `jumpStation` is read with a bare `bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION)`, and that call returns null for a missing key. Whatever the field held before is overwritten with null.

The inline comment above that line states this outright. It says a bundle without "jumpStation" clears any station set earlier through `setJumpStation`. So the behaviour is documented, but it contradicts the rule the class sets for everything else. The header comment says that reads pass the current value as fallback so that a default survives when its key is absent.

The nested station is also the field where losing a value hurts most. The plain fields only fall back to harmless defaults such as "", 0 or -1. A jump station is a real destination that someone chose to set.

The cause is mechanical. `Bundle.getParcelable` has no overload that takes a default value, so the pattern used for the other five fields cannot be copied across. The earlier author chose the bare call and wrote down the consequence instead of working around it.

Here is a concrete case. Code builds `new HomeStation().setJumpStation(x)`, and `setDataFromBundle` is then called with a bundle that holds only "tab" set to "me". Today `tab` becomes "me", `tabIndex` stays -1, and `jumpStation` becomes null, so x is gone. After the fix, `tab` becomes "me", `tabIndex` stays -1, and `jumpStation` is still x. That matches how the other five fields already treat missing keys.

The fix is to check for the key before reading the station. When `bundle.containsKey(PARAM_PARCELABLE_JUMP_STATION)` is true, the field takes whatever `getParcelable` returns. When it is false, the field is left alone. `containsKey` is already part of the `Bundle` API this method uses, so nothing new has to be imported.

The code itself suggests an alternative: read the parcelable and keep the old value only when the result is null. I am rejecting it. It mixes up "the key is missing" with "the key is present and holds null", which is a different situation. `saveDataToBundle` calls `bundle.putParcelable(PARAM_PARCELABLE_JUMP_STATION, jumpStation)` without any condition. A station whose jump station is null therefore writes the key with a null value.

When such a bundle is read back into an instance that already has a station, the saved state says "no station", and the reader should honour that. With a null-check fallback the stale station would survive the restore. With the presence check, a stored null still clears the field, which is the only case where clearing is really asked for.

A second alternative is to stop writing the key when the station is null. That would change what saved bundles contain. It would also remove the only way for a bundle to say "clear the station", so I leave `saveDataToBundle` writing all six keys exactly as it does now. Only its comment gains a sentence explaining why the null station is still written. That sentence matters more now, because the null entry is what lets a restore clear the field.

For the second example, a station with a null jump station is saved, and the bundle is read into an instance holding x. Today the result is null, and after the fix it is still null, because the key is present. A bundle holding a different station y gives y both today and after. Only the absent-key case changes behaviour.

On edge cases: `Bundle.containsKey` is true for a key whose value is null, and that is what makes the stored-null case work. Reading the key may still unparcel the bundle with whatever class loader it carries. That risk is the same as before, because the old line read the same key unconditionally. The superclass call at the top of `setDataFromBundle` is untouched and still runs first. `setDataFromUri` never touched `jumpStation` and still does not, so the URI path already leaves the station alone, and the header can say so truthfully.

The comments need correcting in a few places. The inline comment in `setDataFromBundle` becomes false and is rewritten to explain the presence check and why there is no fallback overload. The header comment is reworded so the "survives when its key is absent" rule covers the nested station too, while noting that a present null replaces it. The `jumpStation` field gets a short comment matching the ones already on `tabIndex` and `refreshType`, so the rule is stated where the field is declared.

As for callers, the main activity reads only `getTab()` and `getTabIndex()` from the station it gets through `Router.Wucai.getHomeStation(intent)`. Those values are unaffected. The router also fills stations through `setDataFromUri`, which this fix does not touch. `getHomeStation(intent)` probably populates a fresh instance from the intent extras, and a fresh instance starts with a null station anyway, so that path gives the same result either way.

A test should cover four cases. First, a station with x set, read from a bundle lacking the key, keeps x. Second, the same station read from a bundle where the key maps to null ends with null. Third, reading a bundle that maps the key to y yields y. Fourth, a full round trip through `saveDataToBundle` and `setDataFromBundle` into a station that already holds a different value restores the saved station, or null, exactly, alongside the `tabIndex` of -1 that the existing comment promises.

@@ -2,8 +2,10 @@
  * Carries six values for a route: a tab name, a notification id, a tab index, a refresh flag, a
  * refresh type and a nested Parcelable station. Fields start at fixed defaults ("", 0, -1, false,
  * -1, null). The bundle and URI reads of the five plain fields pass the current value as fallback,
- * so a default survives when its key is absent. The nested station travels only through bundles,
- * and each reader and writer defers to the superclass first.
+ * so a default survives when its key is absent. The nested station travels only through bundles
+ * and follows the same rule: a bundle that holds "jumpStation" replaces it, even with null, while
+ * a bundle without that key leaves it as it is. The URI read never touches it. Each reader and
+ * writer defers to the superclass first.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -39,6 +41,10 @@
      * to the other.
      */
     private int refreshType = -1;
+    /**
+     * Only a bundle that contains "jumpStation" changes this field; a stored null clears it, a
+     * missing key keeps whatever setJumpStation or an earlier read left here.
+     */
     private Parcelable jumpStation;
     public HomeStation setTab(String tab) {
         this.tab = tab;
@@ -94,9 +100,12 @@
 		tabIndex = bundle.getInt(PARAM_INT_TAB_INDEX, tabIndex);
 		refreshHome = bundle.getBoolean(PARAM_BOOLEAN_REFRESH_HOME, refreshHome);
 		refreshType = bundle.getInt(PARAM_INT_REFRESH_TYPE, refreshType);
-		// No fallback is passed: a bundle without "jumpStation" clears any station set earlier
-		// through setJumpStation.
-		jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
+		// Bundle.getParcelable has no fallback overload, so presence is checked first: a bundle
+		// without "jumpStation" keeps the station set earlier through setJumpStation, while a
+		// bundle that stores null under that key still clears it.
+		if (bundle.containsKey(PARAM_PARCELABLE_JUMP_STATION)) {
+			jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
+		}
 	}
 
 	@Override
@@ -122,7 +131,8 @@
 		bundle.putBoolean(PARAM_BOOLEAN_REFRESH_HOME, refreshHome);
 		bundle.putInt(PARAM_INT_REFRESH_TYPE, refreshType);
 		// All six keys are written, including the -1 defaults, so a save followed by
-		// setDataFromBundle restores tabIndex -1 exactly.
+		// setDataFromBundle restores tabIndex -1 exactly. The station key is written even when
+		// it is null, so restoring such a bundle clears a station instead of keeping a stale one.
 		bundle.putParcelable(PARAM_PARCELABLE_JUMP_STATION, jumpStation);
 	}
 
